The keyboard launcher passes whenever it reaches its last line, even if its result is not what was asked for. It prints the text that ended up in the field but never compares it with start.text. It ignores a picture that could not be encoded, and a run that breaks early leaves the previous run's picture in place, looking like a fresh one.

A passing launch should mean that the requested text was typed and that the picture comes from this run. When the text differs, the launch should fail but still leave the picture for inspection.

The launcher reads start.text, presses keys for each character, draws the field and the keyboard, and finishes with a println that quotes the field's text, the path and the file size. Nothing after the typing can turn the result red except an exception. The requested text is consumed directly by the forEach and not kept, so by the time the summary is printed there is nothing left to compare the field with. The person at the console has to do the comparison by eye.

The picture has the same weakness in two forms. Bitmap.compress returns false when encoding fails, but that value is simply the result of the use block and is dropped, so a failed encoding ends in the ordinary "rendered to" message with whatever length the file has. The output path is also only worked out at the very end. If the keyboard fails to start or a key press throws, an existing target/keyboard.png from an earlier run is never touched, and anyone who opens it sees a plausible keyboard that has nothing to do with the run that just broke.

I want to keep the requested text in a local, settle the output file before anything else happens, and remove an old picture at that point. The removal applies only if the path is a regular file. File.delete also removes an empty directory, so a start.png that points at a directory by mistake must not lose it. With the isFile guard such a path still reaches FileOutputStream and fails there, as it does now. If an old picture cannot be deleted, the launch stops at once, because carrying on could leave the very confusion I am trying to remove.

The text comparison could sit right after the typing loop, but then a mismatch would stop the launch before anything is drawn, and the picture is most useful exactly when the keyboard has typed something unexpected. So I compare last, after the file is written and the summary is printed. A failed encoding is different: what is on disk is not a usable picture, so I delete it and fail before the summary can claim that something was rendered. Creating the parent directory stays where it is, next to the writing.

Take the default "Hi 42". If the field ends up holding "Hi 42", the launch prints the same summary as today and passes. Suppose the shift press had no effect and the field holds "hi 42". Under the present lines the summary says typed "hi 42" and the launch passes. Under the new ones the same summary and picture appear, and then assertEquals fails with the expected and actual strings side by side. Likewise, if compress returns false, today's run prints its summary and passes, while the new one fails with the path and leaves no file behind.

The comparison is exact, on strings, so case, spaces and characters missing at the end all count. An empty start.text asks for an empty field, which is a sensible thing to render and passes as long as the field starts out empty, as it probably does. Someone who deliberately passes characters the keyboard cannot type will now get a failure where there used to be a pass. That is the intended difference, and the class comment has to say so, since it currently describes only typing and drawing.

This class is itself run through the test runner, so the checks live in it and I see no need for a separate test. What they should pin down is that a plain run still succeeds with the default text, that a differing field fails only after the picture exists, and that an early failure leaves no old picture at the path. The default text still has to be confirmed against the real keyboard, because this is the first time the launcher insists on it.

@@ -10,6 +10,9 @@
 import com.module.config.models.ThemeModels
 import com.module.config.utils.DataUtils
 import com.module.config.utils.MMKVUtils
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,18 +26,28 @@
  * includes): mvn -q -B -o test -Dtest=KeyboardLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dstart.png=target/keyboard.png
  * The keyboard is bound to a text field, seeded like the splash screen with pastel 3 when no theme
  * is stored, types -Dstart.text (default "Hi 42") and is drawn under the field.
+ *
+ * A picture left by an earlier run is removed first, so the file always belongs to this launch.
+ * The launch fails when the picture cannot be written, and when the field does not hold exactly
+ * the requested text; in that second case the picture is kept and shows what was typed instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class KeyboardLauncher {
     @Test
     fun launch() {
+        val text = System.getProperty("start.text", "Hi 42")
+        val out = File(System.getProperty("start.png", "target/keyboard.png")).absoluteFile
+        // only a regular file: delete() would also take an empty directory
+        if (out.isFile) {
+            assertTrue("cannot remove the old picture $out", out.delete())
+        }
         val context = RuntimeEnvironment.getApplication()
         if (MMKVUtils.getModelData(AppConstants.KEY_THEME_SENDS, ThemeModels()) == null) {
             MMKVUtils.putModelData(AppConstants.KEY_THEME_SENDS, DataUtils.getListThemePastel(context)[2])
         }
         val kb = KeyboardServiceTest.startKeyboard()
-        System.getProperty("start.text", "Hi 42").forEach { c ->
+        text.forEach { c ->
             when {
                 c.isUpperCase() -> kb.press(Keyboard.KEYCODE_SHIFT, c.code, Keyboard.KEYCODE_SHIFT)
                 c.isDigit() -> kb.press(Keyboard.KEYCODE_MODE_CHANGE, c.code, Keyboard.KEYCODE_MODE_CHANGE)
@@ -53,9 +66,15 @@
         root.layout(0, 0, w, root.measuredHeight)
         val bmp = Bitmap.createBitmap(w, root.measuredHeight, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File(System.getProperty("start.png", "target/keyboard.png")).absoluteFile
         out.parentFile.mkdirs()
-        FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("KeyboardLauncher: typed \"${kb.field.text}\", rendered to $out (${out.length()} bytes)")
+        val written = FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            out.delete()
+            fail("cannot write the picture to $out")
+        }
+        val typed = kb.field.text.toString()
+        println("KeyboardLauncher: typed \"$typed\", rendered to $out (${out.length()} bytes)")
+        // last, so that the picture of a wrong text can still be looked at
+        assertEquals("text in the field, see $out", text, typed)
     }
 }
